The separator bar between the slot grid and the text box only ever shows the selected item's name, and it draws that name whole. A long name runs past the ends of the bar on narrow screens. When the selected slot holds nothing, the bar stays blank and the text box is cleared. That looks exactly like having no selection at all, so the player cannot tell an empty slot from a missing one. Long names should be shortened to fit inside the bar. An empty slot should be clearly marked both in the bar and in the text box.

Today the screen tells the player about the selected grid slot in two places. One is the separator bar that paint draws between the grid and the text box. The other is the text box itself, which layout fills once and onSelect refills when the grid reports a selection. Both follow the same rule. If prevSelectableIndex returns a slot and that slot has an item, the bar gets slot.item.name and the text box gets slot.item.getDetailPanel(). In every other case the bar gets nothing and the text box gets setItemsFromText("").

That rule treats two different situations as one. When prevSelectableIndex returns null, nothing is selected, and a blank bar and blank text are honest. When it returns a slot whose item is null, the player is looking at an empty slot. Showing nothing there says nothing. The grid is the main content of this screen, so an empty equipment or inventory slot should say so.

The name drawing has a second gap. The bar is filled and outlined with width getWidth() - (left << 1), and the name is drawn centred at getWidth() / 2 with no regard to that width. A name wider than the bar runs past the outline on both sides, over the screen background. This screen targets small MIDP displays and the labels are Chinese, where each glyph is wide, so this happens quickly.

For the bar, I fit the label to the space the bar actually has. The room is the bar width minus a small padding on each side, getWidth() - (left << 1) - LABEL_PADDING * 2. A new static helper, fitToWidth, measures the text with the Graphics' current Font. If the text fits, it is returned unchanged. If not, the helper drops characters from the end until the kept prefix plus an ellipsis fits, measuring with Font.substringWidth. If even the ellipsis does not fit, it returns an empty string. Font comes from the lcdui package the file already imports Graphics from, so the only new import is Font.

When prevSelectableIndex returns a slot whose item is null, the bar shows a short placeholder, EMPTY_SLOT_LABEL ("空"), in a dimmer grey, EMPTY_LABEL_COLOR. It goes through the same fitting so it cannot overflow either. Afterwards I set the colour back to 14996142, the value the original code left behind. drawBorder and renderCaptions run next and may depend on the current colour, so they see the same state as before.

For the text box, the empty-slot case gets EMPTY_SLOT_TEXT through setItemsFromText. The no-selection case keeps setItemsFromText(""). Since layout and onSelect would now both need the three-way branch, I move it into one private method, showSelectedDetail, and call it from both places. That keeps the start-up view and the view after a selection from drifting apart. The method reads prevSelectableIndex once, exactly as the two old blocks did.

I considered drawing the name in a smaller font instead of shortening it. No other font is in use here, and a smaller one would clash with the rest of the bar. Clipping with setClip was another option, but it cuts glyphs in half with no sign that text is missing. An ellipsis is the usual cue and costs only a measuring loop. I also thought about scrolling the long name inside the bar. That would need a timer or a repaint hook the screen does not have, which is too much for a label.

onSelect keeps its guard. The listener is attached in layout before textBox exists, so it still returns early when textBox is null and only then calls showSelectedDetail. In layout the helper is called after addItem(textBox), so textBox is set by then. The cursorPanel == itemList check stays as it is.

Take an example with numbers. Suppose getWidth() is 176 and left is 6. The bar is 164 px wide and, with LABEL_PADDING at 2, the label may use 160 px. Now take a name whose glyphs are 12 px each and 16 characters long, so 192 px. Today it is drawn centred at x = 88 and spans 192 px, about 14 px past the bar's outline on each side. With the change, fitToWidth measures the ellipsis, say 9 px, and trims until prefix plus ellipsis is at most 160. That keeps 12 characters (144 + 9 = 153), and the label ends in the ellipsis inside the bar. A 6-character name of 72 px is returned untouched and drawn exactly as before.

Now take an empty slot. Today slot is non-null and slot.item is null, so paint draws nothing in the bar and the text box shows an empty list. With the change, the bar shows "空" in grey and the text box shows the empty-slot hint. If prevSelectableIndex returns null, the bar is still blank and the text still empty, as today.

There are a few edge cases. If slot.item.name were ever null, drawString would throw today, but fitToWidth returns "" for null, so the bar would just be blank. I accept that as a side effect. If maxWidth is smaller than the ellipsis, the loop never runs and the helper returns "". The loop stops at end == 0 at worst, so it cannot index below the start of the string. Measuring happens on every paint. For names of a dozen or so characters that costs a handful of substringWidth calls, which is fine at this screen's repaint rate.

The header comment says paint "names the selected item" in the separator, so I extend it to mention the shortening and the empty-slot marking. The comment above the name drawing gets the same update. Nothing that callers use changes. The constructor signature, layout, handle, prepare and onSelect keep their names. The one outside use still builds a DetailScreen from a Player and calls closeAndUnstack, and that path is untouched.

A test should pin down a few things. fitToWidth should return short text unchanged. It should return a prefix plus "..." for text wider than the limit, with a total width at or under the limit. It should return "" for null text and for a limit smaller than the ellipsis. For the screen, selecting a slot with no item should set the text box to the empty-slot hint, and a null prevSelectableIndex should still produce empty text.

@@ -2,11 +2,14 @@
  * Detail view for a Player. The constructor prepares the player's sprite model and the back
  * caption. layout then stacks a centered avatar panel, a SlotGridMenu of the player's slots, a
  * separator bar and a scrolling text box. Picking a grid slot through onSelect replaces the text
- * with that slot item's detail panel. paint draws the separator in the band layout reserved and
- * names the selected item in it. layout loads the shared image cache and prepare clears it.
+ * with that slot item's detail panel, or with a hint when the slot is empty. paint draws the
+ * separator in the band layout reserved and names the selected item in it, shortened with an
+ * ellipsis when the name is wider than the bar, or marks an empty slot with a placeholder.
+ * layout loads the shared image cache and prepare clears it.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import game.main.MainCanvas;
@@ -20,6 +23,17 @@
     private int separatorHeight = DrawUtil.lineHeight + 1;
     private int gap = 2;
     private int margin = 2;
+
+    // Shown in the separator bar when the selected slot holds no item.
+    private static final String EMPTY_SLOT_LABEL = "空";
+    // Shown in the text box when the selected slot holds no item.
+    private static final String EMPTY_SLOT_TEXT = "此栏位没有物品";
+    // Appended to a label that had to be shortened to fit the separator bar.
+    private static final String ELLIPSIS = "...";
+    // Dimmer than the item name colour so an empty slot does not read like an item.
+    private static final int EMPTY_LABEL_COLOR = 8421504;
+    // Space kept free between the label and each end of the separator bar.
+    private static final int LABEL_PADDING = 2;
 
     public DetailScreen(Player game) {
         super(50);
@@ -76,12 +90,7 @@
         textBox.setWidth(getWidth() - (textBox.posX << 1));
         textBox.setHeight(getHeight() - textBox.posY - UiComponent.defaultHeight - gap);
         addItem(textBox);
-        ItemSlot slot;
-        if ((slot = itemList.prevSelectableIndex()) != null && slot.item != null){
-            textBox.setItems(slot.item.getDetailPanel());
-        } else {
-            textBox.setItemsFromText("");
-        }
+        showSelectedDetail();
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -102,9 +111,19 @@
         g.drawRect(left, top, getWidth() - (left << 1), separatorHeight);
         g.setColor(14996142);
         ItemSlot slot;
-        // The name is drawn only when the selected slot holds an item.
-        if ((slot = itemList.prevSelectableIndex()) != null && slot.item != null){
-            g.drawString(slot.item.name, getWidth() / 2, top + 1, Graphics.HCENTER | Graphics.TOP);
+        // A selected slot shows its item's name, or a dimmed placeholder when it is empty. The
+        // label is shortened so it stays inside the bar.
+        if ((slot = itemList.prevSelectableIndex()) != null){
+            int labelWidth = getWidth() - (left << 1) - LABEL_PADDING * 2;
+            String label;
+            if (slot.item != null){
+                label = slot.item.name;
+            } else {
+                label = EMPTY_SLOT_LABEL;
+                g.setColor(EMPTY_LABEL_COLOR);
+            }
+            g.drawString(fitToWidth(g.getFont(), label, labelWidth), getWidth() / 2, top + 1, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(14996142);
         }
         DrawUtil.drawBorder(g, textBox.posX - 4, textBox.posY - 4, textBox.getWidth() + 8, textBox.getHeight() + 8, DrawUtil.borderColor);
         renderCaptions(g);
@@ -127,14 +146,34 @@
     public final void onSelect(UiComponent cursorPanel) {
         if (cursorPanel == itemList){
             if (textBox == null) return;
-            ItemSlot slot;
-            if ((slot = itemList.prevSelectableIndex()) != null && slot.item != null){
-                textBox.setItems(slot.item.getDetailPanel());
-            } else {
-                textBox.setItemsFromText("");
-            }
+            showSelectedDetail();
         }
 
     }
 
+    // Fills the text box for the selected slot: the item's detail panel, a hint for an empty
+    // slot, or nothing when no slot is selected.
+    private void showSelectedDetail() {
+        ItemSlot slot;
+        if ((slot = itemList.prevSelectableIndex()) == null){
+            textBox.setItemsFromText("");
+        } else if (slot.item == null){
+            textBox.setItemsFromText(EMPTY_SLOT_TEXT);
+        } else {
+            textBox.setItems(slot.item.getDetailPanel());
+        }
+    }
+
+    // Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+    // together with the ellipsis, or an empty string when not even the ellipsis fits.
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (text == null) return "";
+        if (font.stringWidth(text) <= maxWidth) return text;
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
